A publisher-list bean that never gets its row type set has type 0, which is neither HEADER nor CONTENT. The multi-type list adapter then finds no layout for it, and the row's content is never filled in. The same happens when a caller passes any other stray value, or when a bean is restored from serialized form with 0. Unset beans should behave as ordinary content rows, and an invalid row type should fail loudly when it is set, not later as a broken list.

Today `itemType` is a bare `public int` with no initializer, so every new `PublishListBean` starts at 0. The constants comment admits this: any other value, "including the default 0, matches neither". The `setItemType` comment tells callers they must set the type before the bean reaches the adapter. That rule lives only in a comment. `setItemType` stores whatever it is given, and `getItemType` returns the field unchanged.

That matters because the adapter's `convert` switches on `publishListBean.itemType`, and the multi-type adapter picks the layout from `getItemType`. A bean that comes straight from a response, or any bean a caller forgets to tag, reaches that switch with 0. It hits neither case, so the row gets no name, no count and no like state. Take a bean built with the no-argument constructor and given only a media name and counts. Today `getItemType()` returns 0 for it. With the new default it returns 2, which is CONTENT, and the row renders as a normal publisher entry.

I want the fix inside the bean, because the bean is what defines which values are valid. The simplest correct default is CONTENT. Every row in such a list except the single header is a content row, so defaulting to CONTENT means only the header needs an explicit `setItemType(HEADER)`. The field gets the initializer `= CONTENT`. That runs whenever the constructor runs, which is probably how the response parser builds these beans too.

I keep the field public and keep its name. The adapter reads `itemType` directly in its switch, so making it private or renaming it would break that caller. Its value stays an `int` holding 1 or 2 exactly as before, so the switch cases keep matching.

For `setItemType`, I make a value that is neither HEADER nor CONTENT throw `IllegalArgumentException` with the message "Unknown item type: " followed by the value. Today `setItemType(3)` quietly stores 3, and the failure only shows up as a blank row somewhere in the list. After the change the same call throws "Unknown item type: 3" at the line that made the mistake. The other option is to silently coerce bad values to CONTENT. That would hide a real caller bug behind a plausible-looking row, so I prefer throwing here. Callers that pass HEADER or CONTENT today, probably the presenter or fragment that assembles the list, see no difference.

`getItemType` stays as it is. Its comment says it returns whatever `setItemType` stored, and that is still true. I considered normalising inside the getter as well. But the adapter's switch reads the field directly, not the getter, so a normalising getter would let the chosen layout and the switch disagree about the same bean. It is better to keep the field itself valid.

There is one more path into the field that bypasses both the constructor and the setter: Java deserialization. The class is `Serializable`, and beans are probably passed between screens that way. An instance that was serialized while it still held 0 comes back with 0, because `defaultReadObject` restores field values from the stream and does not rerun initializers. A private `readObject` that calls `defaultReadObject` and then maps anything other than HEADER or CONTENT to CONTENT closes that path. It does not change the serialized form, because the set of fields and their types stay the same. The default serial version computation also ignores private methods, so the hook itself does not shift compatibility. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Edge cases. A bean explicitly set to HEADER keeps HEADER through a serialization round trip. A bean left at the default serializes and restores as CONTENT. A caller that deliberately sets 0 to mean "no type" is not supported. I do not believe one exists, since 0 never matched a layout, but the throwing setter would expose such a caller immediately. The praise flag and the boxed counts are untouched. Like and ranking handling in the adapter keeps getting exactly the values it gets now.

The comments need updating along with the code. The constants' comment currently says the default 0 matches neither, which would become false. The `setItemType` comment says itemType starts at 0 and that the call is mandatory, which would also be false. I rewrite both to describe the CONTENT default and the rejected values. The existing comment above the field stays, with the default explained beneath it.

A test should pin four things. First, a freshly constructed bean reports CONTENT from both `getItemType()` and the public field. Second, `setItemType(HEADER)` and `setItemType(CONTENT)` are accepted and read back unchanged. Third, `setItemType(0)` and `setItemType(3)` throw `IllegalArgumentException` and leave the previous value in place. Fourth, a HEADER bean written through an `ObjectOutputStream` and read back is still HEADER, while a bean whose public field was forced to 0 before writing comes back as CONTENT.

@@ -8,12 +8,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PublishListBean implements Serializable, MultiItemEntity {
     /**
-     * These are the two values a caller passes to setItemType; any other value, including the
-     * default 0, matches neither.
+     * The only two row types this bean supports. itemType starts as CONTENT, and setItemType
+     * rejects any other value, so every bean that reaches the adapter maps to a layout.
      */
     public static final int CONTENT = 2;
     public static final int HEADER = 1;
@@ -59,14 +61,21 @@
 
     /**
      * 添加布局类型 数据支持
+     *
+     * Defaults to CONTENT so a bean that is filled from a server response, or built without a call
+     * to setItemType, still renders as an ordinary publisher row instead of matching no layout.
      */
-    public int itemType;
+    public int itemType = CONTENT;
 
     /**
-     * Must be called with HEADER or CONTENT before the bean reaches the adapter, because itemType
-     * starts at 0.
+     * Only needs to be called to mark the header row, because beans start as CONTENT.
+     *
+     * @throws IllegalArgumentException if itemType is neither HEADER nor CONTENT
      */
     public void setItemType(int itemType) {
+        if (itemType != HEADER && itemType != CONTENT) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -166,4 +175,15 @@
     public void setRanking(Integer ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Deserialization restores itemType from the stream without running the field initializer,
+     * so a bean serialized while it held 0 or another stray value is mapped back to CONTENT here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (itemType != HEADER && itemType != CONTENT) {
+            itemType = CONTENT;
+        }
+    }
 }
